When converting a DataFlux document to or from XML fails, the caller learns too little. Every ValidationException thrown by the two conversions has a null message, so the failed step and its cause are only in the log or the attached exception. XML whose root is some other type escapes as an unchecked ClassCastException, and a validation failure while marshalling is logged as a problem with string input. We want every such failure, including a wrong root, to arrive as a ValidationException whose message says what went wrong, with a log entry describing the right operation.

Both conversions catch the same three failure types, log them and wrap them with new ValidationException(e). That constructor keeps the cause but leaves the message null, because JAXB's exceptions do not derive a message from the linked exception the way a plain Java exception does. Anyone who shows or records getMessage() gets nothing, even though the catch block knows exactly which step failed and writes that to the log.

The second weakness is the cast to Datafluxdocument. The unmarshaller returns an Object, and the cast throws ClassCastException when the root maps to something else. None of the catches takes that type, so a bad document, which is an input problem like any other, leaves as an unchecked exception with no log entry. The comment above the cast says as much. A caller that prepares for the checked ValidationException is probably not prepared for this one.

The third is smaller but misleading. In the marshalling direction, a ValidationFailureException is logged as "Error validating resources from string input: ". There is no string input there; the input is a document object and the string is the output. Someone reading the log would look in the wrong conversion. I reword that entry to name marshalling, and use the same words for the exception. The other existing log texts already describe their step, so they stay.

For the wrong root I check the type before casting instead of adding a catch for ClassCastException. A catch around the whole try would also swallow a ClassCastException raised inside the unmarshaller or its adapters and label it a wrong root, which would be a false diagnosis. With an explicit check I can also name both the expected and the actual class. The cast today lets a null result through, so the check skips null and that outcome stays as it is. The new ValidationException is thrown inside the try, but it is a JAXB checked exception and not a Spring mapping exception or an IOException, so the catches do not wrap it again, and the finally block still closes the reader.

The six wrapping throws need the same message shape, so a small private method that builds the exception from a step and a cause is better than repeating the concatenation. I put the cause's string form in the message, not its getMessage(). Some exceptions have a null message, and an UnsupportedEncodingException may carry only the encoding name, which says little without its class. The cause is still passed on, so code that inspects getCause() or the linked exception finds the same object as before.

Take marshalling where the target fails with an IOException whose message is "disk full". At present the caller's getMessage() returns null. Afterwards it returns "Error marshalling DataFlux Document to string: java.io.IOException: disk full". Now take an XML string for which the unmarshaller hands back a Field. At present a ClassCastException escapes. Afterwards the caller gets a ValidationException that starts with "Unexpected root type in string input, expected", followed by the full names of Datafluxdocument and Field. If the root comes back as a JAXBElement wrapper, the message names that class, which is accurate about why it cannot be used.

The input XML goes to the log in the unmarshalling failures, and the wrong-root entry follows that habit so it can be investigated the same way. I do not append the XML to the exception message myself, since it may be large and the message may travel further than the log. The class header and the comment at the cast both describe the failure behaviour, so they have to be brought into line.

Tests can use a mocked marshaller and unmarshaller. They should pin that each of the three failure types gives a ValidationException with a message starting with its step and with the original exception as cause, in both directions. They should also pin that a foreign root gives a ValidationException naming both classes, that a null result still comes back as null, and that a proper Datafluxdocument is returned unchanged.

@@ -3,8 +3,9 @@
  * and from an XML string. Each create method takes an empty element from the inherited generated
  * factory and copies its arguments onto it. Marshalling and unmarshalling go through two injected
  * Spring OXM fields that share the qualifier "entityDefinition_marshaller", so both must be
- * injected before either conversion runs. Every mapping, validation or I/O failure is logged and
- * rethrown as a checked ValidationException.
+ * injected before either conversion runs. Every mapping, validation or I/O failure, and any XML
+ * whose root is not a Datafluxdocument, is logged and reported as a checked ValidationException
+ * with a message that says what went wrong.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.entitydefinitions;
 
@@ -156,15 +157,15 @@
 		} catch (ValidationFailureException e) {
 			// ValidationFailureException extends XmlMappingException, so it has to be caught
 			// first; reversing the two catches would not compile.
-			_logger.error("Error validating resources from string input: ", e);
-			throw new ValidationException(e);
+			_logger.error("Error validating DataFlux Document while marshalling to string", e);
+			throw conversionFailure("Error validating DataFlux Document while marshalling to string", e);
 		} catch (XmlMappingException e) {
 			_logger.error("Error marshalling DataFlux Document to string", e);
-			throw new ValidationException(e);
+			throw conversionFailure("Error marshalling DataFlux Document to string", e);
 		} catch (IOException e) {
 			// Also covers an unsupported encoding from the UTF-8 decode.
 			_logger.error("Error marshalling DataFlux Document to string", e);
-			throw new ValidationException(e);
+			throw conversionFailure("Error marshalling DataFlux Document to string", e);
 		}
 
 		return rtnValue;
@@ -188,21 +189,28 @@
 		try {
 
 			stringReader = new StringReader(xml);
-			// The cast expects the root element to map to Datafluxdocument. Any other root type
-			// raises a ClassCastException, which none of the catches below handle.
-			rtnValue = (Datafluxdocument) _unmarshaller.unmarshal(new StreamSource(stringReader));
+			// The root element has to map to Datafluxdocument. Any other root type is reported
+			// with its class name, while a null result is passed on as null.
+			Object root = _unmarshaller.unmarshal(new StreamSource(stringReader));
+			if (null != root && !(root instanceof Datafluxdocument)) {
+				String message = "Unexpected root type in string input, expected "
+						+ Datafluxdocument.class.getName() + " but got " + root.getClass().getName();
+				_logger.error(message + ": " + xml);
+				throw new ValidationException(message);
+			}
+			rtnValue = (Datafluxdocument) root;
 
 		} catch (ValidationFailureException e) {
 			// The whole input XML is written to the error log, so large inputs produce large log
 			// entries.
 			_logger.error("Error validating resources from string input: " + xml, e);
-			throw new ValidationException(e);
+			throw conversionFailure("Error validating resources from string input", e);
 		} catch (XmlMappingException e) {
 			_logger.error("Error unmarshalling resources from string input: " + xml, e);
-			throw new ValidationException(e);
+			throw conversionFailure("Error unmarshalling resources from string input", e);
 		} catch (IOException e) {
 			_logger.error("Error unmarshalling resources from string input: " + xml, e);
-			throw new ValidationException(e);
+			throw conversionFailure("Error unmarshalling resources from string input", e);
 		} finally {
 			if (null != stringReader) {
 				// Runs on both success and failure; the null check covers a failure that happens
@@ -213,4 +221,18 @@
 
 		return rtnValue;
 	}
+
+	/**
+	 * Builds the exception for a failed conversion. Its message names the failed step and the
+	 * cause, and the cause itself stays attached.
+	 * 
+	 * @param step
+	 *            what failed, in the words used for the log
+	 * @param cause
+	 *            the failure to wrap
+	 * @return the exception to throw
+	 */
+	private ValidationException conversionFailure(String step, Exception cause) {
+		return new ValidationException(step + ": " + cause, cause);
+	}
 }
